The ad popup tests check that closing the full ad with the one-day box stores a time that hides the popup, and that a time a whole day back shows it again. Nothing checks the hour itself. A stored time half an hour back should still keep the popup away, and one two hours back should bring it back. Without that, a wrong window length would go unnoticed.

Today the hiding is checked only at its two extremes. In the full-ad test, the time stored under Constant.SP_KEY_AD comes from pressing btnClose with chkOneDay checked, so it is "now". The test then checks that a second Home shows no new popup. After that it writes a time one day back and checks that the popup returns. Both values sit far from the one-hour edge. A window of ten minutes or of twenty hours would pass both checks, even though the header comment promises one-hour hiding.

I want a separate test that writes the stored time directly, before Home is opened, using the same app.setSharedPreferences call the existing test already makes. A separate method is better than stretching the full-ad test. The full-ad test is already long, and its stored time comes from a real button press. Here I want exact, chosen offsets. The rule gives each test a fresh server, so the AdInfo counts start at zero and are easy to state.

First case: the time stored is System.currentTimeMillis() minus 30 minutes. Home is built with setup() and then settled through settle, because that is how the existing test waits for the AdInfo answer before judging the popup. The expected result is exactly one AdInfo request. The latest popup must still be the one recorded before Home opened; in a fresh test that is probably null, and assertSame handles null. Under the present tests this case is not exercised at all.

Second case: the stored time is moved two hours back. openHomeAndWaitForPopup should then see a new showing popup, and the server should have received two AdInfo requests. That confirms a Home inside the hour still asked for ads and was only kept from showing them. The existing test already relies on that second point through its "still asks the server" check, so I reuse it rather than invent something new.

I keep the offsets well away from the edge, at 30 minutes and 2 hours. An exact 60-minute boundary would depend on whether the app compares with strict or non-strict inequality, and on how many milliseconds pass between writing the value and reading it. The test should pin the length of the window, not that detail. I also widen the header comment to name the new case, so its summary of what the tests check stays true. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * openHomeAndWaitForPopup builds a Home and waits until a popup other than the last recorded one
  * is showing; settle makes one more request and waits for its answer, so earlier requests from the
  * screen are answered too; setAdType rewrites the adType of every ad the server hands out. The
- * tests check the full ad's paging, link, one-hour hiding and its request date, the different
- * circle and bar popups, and that useAd "N" means no ad request.
+ * tests check the full ad's paging, link, one-hour hiding and its request date, that a stored time
+ * within the hour still hides the popup while one two hours back does not, the different circle
+ * and bar popups, and that useAd "N" means no ad request.
  */
 package com.fenleren.hybrid;
 
@@ -158,6 +159,25 @@
     }
 
     @Test
+    public void storedTimeHidesTheAdForOneHourOnly() throws Exception {
+        // Half an hour ago is still inside the hour.
+        app.setSharedPreferences(Constant.SP_KEY_AD, String.valueOf(System.currentTimeMillis() - Duration.ofMinutes(30).toMillis()));
+        PopupWindow before = latestPopup();
+        Activity inside = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Waits until that Home's AdInfo answer has arrived, so the popup check below sees its
+        // effect.
+        settle(inside);
+        // Home still asks for ads but shows no popup.
+        assertEquals(1, server.get().received("AdInfo").size());
+        assertSame(before, latestPopup());
+
+        // Two hours ago, the hour is over and a new Home shows the popup again.
+        app.setSharedPreferences(Constant.SP_KEY_AD, String.valueOf(System.currentTimeMillis() - Duration.ofHours(2).toMillis()));
+        openHomeAndWaitForPopup();
+        assertEquals(2, server.get().received("AdInfo").size());
+    }
+
+    @Test
     public void circleAndBarAdsUseTheirOwnPopups() throws Exception {
         // Circle ads use the circle animation, offer no one-day checkbox and still page through
         // both ads.
